The category grid always has exactly two columns. A host that wants a denser or sparser grid, such as a tablet layout or a narrow side pane, has no way to ask for a different count short of subclassing the fragment. Hosts should be able to create the fragment with a chosen number of columns through a public `newInstance` factory. The fragment declared in the existing activity layout must keep its two columns. A nonsensical count should be rejected when the fragment is created rather than producing a broken grid later.

Today `getVerticalNumberOfColumns` simply returns `NUMBER_OF_COLUMNS`, which is 2. That constant is the only thing deciding the grid width. The base class asks this hook for the column count, so the hook is the natural place to make the count configurable. Nothing that creates the fragment can influence its answer.

The usual Android way to configure a fragment is to put the values in its arguments bundle. The system restores that bundle when it recreates the fragment after a configuration change or process death. A setter that stores the count in a field would lose the value on recreation, and the grid would quietly fall back to two columns after a rotation. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor for the framework. So I add a static factory that builds the fragment, stores the count under a public argument key, and returns it. The hook then reads the count back.

The activity that hosts this fragment finds it by id from its layout. A fragment inflated from XML has no arguments, so `getArguments()` returns null there. The hook has to treat null as "use the default". That keeps the existing activity, and its test that looks the fragment up the same way, on exactly two columns as today. Even when a bundle exists, I read the key with `NUMBER_OF_COLUMNS` as the fallback, so a bundle that other code filled without this key also gets two columns.

Validation happens in two places, for two reasons. The factory throws `IllegalArgumentException` for a count below 1. A caller that passes 0 or a negative number has made a programming error, and failing right away at the call site is clearer than a grid that divides by zero or lays out nothing. Code other than the factory could still put a bad value into the arguments under the public key. For that case the hook falls back to the default instead of throwing, because it runs deep inside the base class's layout setup, where a crash would be hard to trace.

Some example values:
- A fragment from the layout: `getArguments()` is null, so the hook returns 2, the same as before.
- `newInstance(3)`: the bundle holds 3 and the hook returns 3.
- `newInstance(0)`: throws immediately, with the offending value in the message.
- A bundle whose key holds -1: the hook returns 2.

I leave `NUMBER_OF_COLUMNS` public and unchanged because other code may refer to it. It now means the default rather than the fixed count, and the new comments say so. `LOADER_ID`, the click callback, the loader query and the image options are untouched. The purpose is only the grid width, and the adapter binding does not depend on the number of columns.

The header comment describes the fragment as a two-column grid. That would no longer be true for fragments built through the factory, so I reword it to say the grid has two columns by default or as many as requested through `newInstance`. No new imports are needed, because `Bundle` is already imported for `getCursorLoader`.

A test should cover four cases:
- A fragment from `newInstance(4)` reports 4 from the hook.
- A fragment created with the default constructor and no arguments reports 2.
- `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`.
- A fragment whose arguments carry a non-positive value under the key reports 2.

The existing activity test that finds the fragment by id should keep passing unchanged and still see the two-column default.

@@ -1,5 +1,6 @@
 /*
- * Two-column grid of categories loaded through a CursorLoader from the categories content URI.
+ * Grid of categories loaded through a CursorLoader from the categories content URI. The grid has
+ * two columns by default, or as many as were requested when the fragment was built with newInstance.
  * Each cell shows the category's cover image from assets with a fade-in. A tap passes the category
  * name to the host activity through OnCategoryClicked. The adapter is created when the first load
  * finishes, and later loads only replace its cursor. Checkout support is switched off, so the base
@@ -34,13 +35,42 @@
      * The base class receives this loader id through getReloadId.
      */
     public static final int LOADER_ID = 111;
+    /**
+     * Default number of grid columns, used when no column count was requested.
+     */
     public static final int NUMBER_OF_COLUMNS = 2;
+
+    /**
+     * Argument key holding the number of grid columns chosen by whoever creates the fragment.
+     */
+    public static final String ARG_NUMBER_OF_COLUMNS = "number_of_columns";
 
     private OnCategoryClicked myOnCategoryClicked;
 
+    /**
+     * Creates a category grid with the given number of columns. A fragment declared in a layout
+     * has no arguments and keeps NUMBER_OF_COLUMNS.
+     */
+    public static JAYCategoryListFragment newInstance(int numberOfColumns) {
+        if (numberOfColumns < 1) {
+            throw new IllegalArgumentException("numberOfColumns must be at least 1: " + numberOfColumns);
+        }
+        JAYCategoryListFragment fragment = new JAYCategoryListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUMBER_OF_COLUMNS, numberOfColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getVerticalNumberOfColumns() {
-        return NUMBER_OF_COLUMNS;
+        Bundle args = getArguments();
+        if (args == null) {
+            return NUMBER_OF_COLUMNS;
+        }
+        int columns = args.getInt(ARG_NUMBER_OF_COLUMNS, NUMBER_OF_COLUMNS);
+        // Arguments filled by code other than newInstance may hold a bad value; keep the default then.
+        return columns > 0 ? columns : NUMBER_OF_COLUMNS;
     }
 
     @Override
